The doctor-department import from HIS writes whatever sits between the commas of each doctor's dep_id. Padded codes like " 7" are stored with the space, empty pieces become empty department codes, and repeated codes create duplicate rows. A doctor without dep_id aborts the whole import halfway through. The import should store only clean, distinct department codes and pass over doctors that have none.

Today docimportWesternFileUpload calls getDep_id().split(",") and inserts one DoctorRecordEntity for every resulting piece, exactly as written. The comment above the loop already admits that ",3" inserts an empty first code. Spaces are kept as well, so "3, 7" stores "3" and " 7". " 7" will probably never match the department codes that other lookups compare against, for example getDoctorDeptRecord deduplicating by getDeptCode. Repeated codes such as "3,3" give two identical rows for one doctor. If a doctor arrives with no dep_id at all, the split is called on null. The NullPointerException ends the import, and everything inserted before it stays in place.

I want the splitting to produce a cleaned list. Each piece is trimmed, blank pieces are dropped, and a code that has already appeared for the same doctor is skipped. The original order is kept so the insert order still follows the upload. A null or blank dep_id yields an empty list, so that doctor simply gets no rows and the import moves on to the next one.

I put this in a small private helper next to the import method instead of inlining more conditions into the nested loop. The loop body that builds and inserts the entity stays exactly as it is. The helper can also be tested on its own. For order-preserving de-duplication I use an ArrayList with a contains check instead of a LinkedHashSet. A doctor belongs to only a handful of departments, so the linear check costs nothing, and it avoids a new import. Trimming uses StringUtils.trim and the blank checks use StringUtils, matching how the rest of the class treats strings. I leave the fixed "yes" result and the per-row insert behaviour alone, because callers may rely on that reply. The comment above the loop currently describes the empty-code behaviour, so it has to be rewritten to match.

Some examples. "3,7" still gives two inserts, 3 and 7, as before. ",3" gives "" and "3" now, and only "3" afterwards. " 3, 7,3" gives three rows today, " 3", " 7" and "3". Afterwards it gives two, "3" and "7". A doctor whose dep_id is null throws today and stops every later doctor. Afterwards that doctor contributes no rows, and the doctors after it are imported. "3,7," still gives two codes, because split already drops the trailing empty part and the blank check would drop it anyway.

A test should pin down the helper's output for null, the empty string, whitespace-only input, leading and trailing commas, padded codes and repeated codes. A second test should show that docimportWesternFileUpload calls insertnew once per cleaned code, in upload order. It should also check that a doctor without dep_id no longer prevents the following doctors from being inserted.

@@ -420,10 +420,10 @@
         DocAndDep docAndDep = JSONObject.parseObject(json, DocAndDep.class);
         List<DocAndDepList> usersInfo = docAndDep.getUsersInfo();
         for (DocAndDepList docAndDepList : usersInfo) {
-            // One doctor may belong to several departments; "3,7" gives two inserts. String.split
-            // drops trailing empty parts, so "3,7," also gives two, but ",3" gives an empty first
-            // code that is inserted as well.
-            String[] depIds = docAndDepList.getDep_id().split(",");
+            // One doctor may belong to several departments; "3,7" gives two inserts. Codes are
+            // trimmed, blank and repeated codes are skipped, so ",3" and " 3,3" both give one
+            // insert, and a doctor without dep_id gives none instead of stopping the import.
+            List<String> depIds = splitDepIds(docAndDepList.getDep_id());
             for (String depId : depIds) {
                 // Each record gets the department, doctor code, name and the current time for both
                 // timestamps; no doctor ID is set.
@@ -440,4 +440,24 @@
         // loop, so records inserted before it stay in place.
         return BaseResponse.success("yes");
     }
+
+    /**
+     * 拆分医生的科室编码串：去除首尾空白，忽略空编码和重复编码，保持原有顺序
+     *
+     * @param depIdStr
+     * @return
+     */
+    private List<String> splitDepIds(String depIdStr) {
+        List<String> depIds = new ArrayList<>();
+        if (StringUtils.isBlank(depIdStr)) {
+            return depIds;
+        }
+        for (String depId : depIdStr.split(",")) {
+            String trimmed = StringUtils.trim(depId);
+            if (StringUtils.isNotEmpty(trimmed) && !depIds.contains(trimmed)) {
+                depIds.add(trimmed);
+            }
+        }
+        return depIds;
+    }
 }
